The paging test promises that leaves and taught students both page until no more, but the taught-students half stops after the first ten rows. Follow that list to its end too, so that lost, repeated or replaced rows on a later page are caught.

The name leavesAndTaughtStudentsPageUntilNoMore makes a promise that the students half does not keep. The setup adds nine courses so that the list runs over its page of 10. The test then waits for students.list.size == 10, asserts students.hasMore, reads the first and last rows and ends. Nothing ever asks StudentCount for its second page, so a defect in that page's loading goes unnoticed.

I continue from that point with the existing loadMore helper, which lets the refresh layout's last animation end and then asks for more. I poll it inside waitFor until the list holds more than 10 rows and hasMore is false. I prefer this to waiting for a fixed total, because the total depends on how many courses the seed already holds, and the setup only guarantees that there are enough to pass ten. StudentCount probably uses the same refreshLayout id as the leaves page, since it offers the same list and hasMore; that still has to be checked when the test runs.

Reaching the end is not enough, because the rows could be wrong. I remember the course names of the first page and compare them with the first ten names afterwards, which shows that the later page is appended and does not replace or reorder what is there. I also count each of the nine added names, 游泳小班1 to 游泳小班9, and expect exactly one of each. Finally, autoLoadMore must return false once nothing is left.

Suppose the second page replaced the list and left a single row. The present assertions pass, because they finish at size 10, whereas the new wait never sees a size above 10 and fails. Suppose instead that the first page were fetched again and appended. The present test still passes, whereas the count for an added name on that page would be 2 where 1 is expected. I also give the test a KDoc that states what both lists must do, and every existing check stays as it is.

@@ -472,6 +472,11 @@
         waitFor { page.list.isEmpty() && page.text(R.id.tvHour1) == "0" }
     }
 
+    /**
+     * Both lists stop at a first page of ten and load the rest on pull-up until no more is to
+     * come. The taught-students list must keep its first page in place and show each added course
+     * exactly once.
+     */
     @Test
     fun leavesAndTaughtStudentsPageUntilNoMore() {
         // Ten more leaves and nine more courses than the seed, so each list runs over its page of 10.
@@ -509,6 +514,19 @@
         assertTrue(students.hasMore)
         assertEquals(listOf("少儿游泳启蒙班", "一对二", "2"), students.list[0].let { listOf(it.course_name, it.course_type_str, it.total) })
         assertEquals("小班教学", students.list.last().course_type_str)
+        val firstPage = students.list.map { it.course_name }
+        // loadMore runs again on every poll until the list has passed its first page and reports
+        // no more; the total is left open, as it depends on the seeded courses.
+        waitFor { loadMore(students.view(R.id.refreshLayout)); students.list.size > 10 && !students.hasMore }
+        // The later rows are appended, so the first ten are still there in the same order.
+        assertEquals(firstPage, students.list.take(10).map { it.course_name })
+        // Each added course is listed once: none is lost between pages and none is loaded twice.
+        for (i in 1..9) {
+            val name = "游泳小班$i"
+            assertEquals(name, 1, students.list.count { it.course_name == name })
+        }
+        // With no more pages, autoLoadMore must not start another load here either.
+        assertFalse(students.view<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
     }
 
     /** The pull-up at the list's end: lets the refresh layout's last animation end, then asks for more. */
